Some data, such as an order in the history, carries its categories only as a comma-separated list of ids. From such a list the app can get nothing but an icon, and that icon is the same for every known category, so a screen cannot say which categories are meant. Make the display names of all known categories in a list available as one readable text, in list order and without repeats, plus the colour and analytics name of the first known one. Give null when no id is known. Existing lookups must keep their results.

The class answers two kinds of question. Given a name, it returns the display name, API name, analytics name or colour, each through find. Given a comma-separated id list, it answers only one thing, getCategoryImage, and that method returns the entertainer_smile drawable as soon as any id is known. The icon therefore says "there is a known category here" and never which one.

That matters because the order history adapter has exactly such a list in hand and calls getCategoryImage with it. If a row there wants to show the category as text, tint itself, or report an analytics event, it has no way in: the name-based getters take a name, not an id. Passing an id list to getCategoryName would probably just hand the same string back, since an unknown name is returned unchanged.

The cause is that the walk over the list lives inside getCategoryImage and throws away what it finds. It asks findById for each piece, checks the result against null, and returns a fixed drawable. The row it has just located already holds everything a caller could want. So I want that walk in one private helper, findByIdList, which returns the known rows, and then a few thin getters on top of it.

I considered teaching find to accept ids as well, which would give every existing getter id support in one stroke. I reject it because it changes present answers: getCategoryColor with a bare id would stop returning null, getCategoryName would stop echoing it, and a list of several ids still would not work. Separate methods ending in ByIds leave the name lookups alone and make the expected argument plain at the call site. Choosing a distinct icon per category would be another route, but it needs artwork that I cannot assume exists.

For the names I return all known categories, because an order can span several and dropping the rest would mislead a reader. They keep the order of the list and are joined with a comma and a space. For colour and analytics name a single value is needed, so I take the first known category, the same rule getCategoryImage already follows. That way the icon, the colour and the analytics name always speak about the same category.

Take the list "1,3", assuming both ids are in the table. Today getCategoryImage gives the smile drawable and there is nothing else to ask. Afterwards it gives the same drawable, getCategoryNamesByIds gives the two display names in that order with ", " between them, and getCategoryColorByIds and getAnalyticsCategoryNameByIds give the values of category 1. For "3,1,3" the names come out as those of 3 and then 1, with 3 mentioned once, and the colour is that of 3.

The empty cases need to agree with each other. A null list, an empty string and "," all yield no rows: the empty string splits into one empty piece, which should match no id, and "," splits into no pieces at all. In each of these getCategoryImage returns null today and still does, and the new getters return null as well. Null suits the analytics name better than echoing the argument, as the name-based getter does, because a raw id list would be a meaningless value in a report. Unknown ids between known ones are simply skipped.

Two details deserve care. Repeats are dropped with contains on a list of arrays, which compares by identity; that works as long as findById returns the table's own row and not a copy, which it most likely does but is worth confirming. And I join the names with a StringBuilder instead of String.join, because the latter is missing on older Android versions and I do not know the lowest one this app supports. The class comment also has to mention the id list, since it currently describes only lookup by name.

A test should pin down the order and the single mention for a list with repeats, the skipping of an unknown id placed first, and null from all four id-list methods for null, "" and ",". It should also check that getCategoryImage still returns the same drawable URI for a list whose only known id comes last, since that method's body is the one piece of existing behaviour being rewritten. The name-based getters need no new cases, as their bodies stay as they are. Putting the new text on the order history screen is a separate step for the adapter.

@@ -2,9 +2,13 @@
 
 import com.zalmefen.yahalah.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's offer categories: id, API name (as EntertainerConstants names them), display name,
- * analytics name and colour. A category is found by its API or display name, ignoring case.
+ * analytics name and colour. A category is found by its API or display name, ignoring case, or
+ * through a comma-separated id list.
  */
 public class CategoriesController {
     private static final String[][] CATEGORIES = {
@@ -35,10 +39,37 @@
         return null;
     }
 
+    /** The known categories of a comma-separated id list, in the list's order and each once. */
+    private static List<String[]> findByIdList(String categoryIdList) {
+        List<String[]> categories = new ArrayList<>();
+        if (categoryIdList != null) {
+            for (String id : categoryIdList.split(",")) {
+                String[] category = findById(id);
+                if (category != null && !categories.contains(category))
+                    categories.add(category);
+            }
+        }
+        return categories;
+    }
+
     /** The display name, or the given name when the category is unknown. */
     public static String getCategoryName(String categoryType) {
         String[] category = find(categoryType);
         return category != null ? category[2] : categoryType;
+    }
+
+    /**
+     * The display names of the known categories in a comma-separated id list, in the list's order
+     * and joined with ", ", or null when there are none.
+     */
+    public static String getCategoryNamesByIds(String categoryIdList) {
+        StringBuilder names = new StringBuilder();
+        for (String[] category : findByIdList(categoryIdList)) {
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(category[2]);
+        }
+        return names.length() > 0 ? names.toString() : null;
     }
 
     /** The API name, or the given name when the category is unknown. */
@@ -52,10 +83,22 @@
         return category != null ? category[3] : categoryName;
     }
 
+    /** The analytics name of the first known category in a comma-separated id list, or null. */
+    public static String getAnalyticsCategoryNameByIds(String categoryIdList) {
+        List<String[]> categories = findByIdList(categoryIdList);
+        return categories.isEmpty() ? null : categories.get(0)[3];
+    }
+
     /** "#RRGGBB", or null when the category is unknown. */
     public static String getCategoryColor(String categoryName) {
         String[] category = find(categoryName);
         return category != null ? category[4] : null;
+    }
+
+    /** "#RRGGBB" of the first known category in a comma-separated id list, or null. */
+    public static String getCategoryColorByIds(String categoryIdList) {
+        List<String[]> categories = findByIdList(categoryIdList);
+        return categories.isEmpty() ? null : categories.get(0)[4];
     }
 
     public static String getFirstCategoryAPIName() {
@@ -70,13 +113,7 @@
 
     /** The icon of the first known category in a comma-separated id list, or null. */
     public static String getCategoryImage(String categoryIdList) {
-        if (categoryIdList != null) {
-            for (String id : categoryIdList.split(",")) {
-                if (findById(id) != null)
-                    return "drawable://" + R.drawable.entertainer_smile;
-            }
-        }
-        return null;
+        return findByIdList(categoryIdList).isEmpty() ? null : "drawable://" + R.drawable.entertainer_smile;
     }
 
     /** The map pin of a category (a drawable URI the image loader reads). */
